On the scan screen, tapping a result starts a save, but the screen stays fully live until it ends. A second tap saves another machine too, and whichever save ends first decides what the caller receives. Results, rescans and scan failure alerts can also disturb a screen about to close, and a failing save goes unhandled.

The first tap should be the only one that counts. While its save runs, the list should hold still, rescans should be ignored and scan failures should wait. If the save fails, the screen should stay open, say why, catch up and accept a new choice.

The tap handler inside renderScanModel launches a coroutine on lifecycleScope, calls viewModel.saveOrUpdate, then calls setResult and finish. Nothing records that a choice has already been made. Between the tap and finish there is a gap as long as the save takes, and during that gap the screen behaves as if nobody had chosen anything. saveOrUpdate probably suspends for a database write, so the gap is usually short, but two quick taps are an ordinary thing for a list to receive.

Take two results, A and B, tapped one after the other while A is still being saved. Under the present lines two coroutines run, both call saveOrUpdate, and the one that returns first sets the "model" extra and finishes. If B happens to return first, the caller gets B although the user tapped A first, and A may be stored as well. With the new lines the tap on A sets isSaving, the tap on B finds it set and returns at once, and only A is saved and handed back. Tapping A twice likewise leads to one save instead of two.

This matters to the callers. The screen is started for a result from two places in the program, and both probably act on the single model that comes back. They have no way to learn that a second machine was stored on the side. The successful path has to stay exactly as they know it: RESULT_OK, the "model" extra, and the screen closing only after the save has returned.

The second gap is failure. If saveOrUpdate throws, nothing in the launched block catches it, so the exception leaves a root coroutine and would normally take the app down. Once I add a lock this needs an answer anyway, because a lock that is never released after a failure would leave a dead list. So the failing save has to release the lock, and it has to tell the user something, otherwise the tap simply appears to do nothing.

I put the sequence into saveAndClose, which takes a suspending block that yields the result Intent. The handler keeps the two steps that need the tapped item, saving it and building the Intent, and the helper owns the lock, the failure path, setResult and finish. Keeping the item inside the handler's lambda also means the helper does not need to know the model's type. The flag is set before launch, on the main thread where taps arrive, so no second tap can slip in between the check and the assignment.

I considered cancelling the earlier save and letting the last tap win. That is worse here: a cancelled save may already have written its row, so the store and the returned model could still disagree. Letting the first tap win needs no undoing. A time-based click throttle would be a guess as well, since it bears no relation to how long the save actually lasts.

Cancellation needs care. When the activity is destroyed, lifecycleScope is cancelled and a suspended save can end with CancellationException. That is not a failed save and must not open an alert on a dead screen, so it is caught first and rethrown. Every other Exception goes to onSaveFailed. There is also the case where the user leaves with Back while the save is running and it then fails before the activity is destroyed; onSaveFailed checks isFinishing and returns without touching the list or opening anything. Leaving with Back during a save stays possible, and I do not want to block it.

The list is the next thing that moves under the user's finger. The scanResults observer clears the data source and refills it on every emission, so a row just tapped can jump or vanish while it is being saved. During a save the observer now leaves the list alone. If the save succeeds the missed emissions do not matter. If it fails, showScanResults reads the current value of the LiveData and refills the list from it. I read the value then instead of storing a copy at each skipped emission, because the LiveData already keeps the latest one, and orEmpty still turns a null value into an empty list.

Rescans go through the refresh listener, which calls Scanner.start unconditionally. Starting a new scan after the user has chosen serves nobody, so the listener skips that call during a save and still closes the spinner. I put the check in the listener and not at each trigger because a programmatic refresh may fire it after a delay, and a check made earlier could be out of date by then. A dropped rescan is not replayed after a failed save; the user can simply pull again.

Scan failures are a little different, because each one opens its own alert and may not be repeated. An alert that opens just before finish flashes past, or is left attached to a closing activity. Dropping the failure would lose the hint about restarting Bluetooth if the screen turns out to stay open. So the collector builds the same text as today and, during a save, puts it in heldScanFails. After a failed save the held texts are shown in the order they arrived, each in its own alert, and then the list of them is cleared. I would rather not suspend the collector until the save ends, since that might hold up whoever emits on scanFail.

For the save failure itself I show the exception's localizedMessage, and fall back to its toString when there is no message. A worded string resource would read better, but this change stays within the screen's own class and I know of no fitting resource to reuse. An exception with the message "disk full" gives an alert reading "disk full"; one without a message shows at least its class name. That alert is opened last, so it should end up on top of any held scan failures, as it answers the tap the user has just made.

After a successful save isSaving deliberately stays true. finish does not destroy the activity immediately, and a tap in the closing moments should be ignored as well. A fresh instance starts with the flag false, so nothing leaks into the next visit or into a recreated screen. Outside a save every check passes, so scan results, rescans and failure alerts behave as they do now.

A test should pin down a few things with a save that can be paused. Two taps during the pause must give one saveOrUpdate call and a result holding the first model. An emission on scanResults during the pause must leave the list untouched, and a pull must not reach Scanner.start. Letting the save throw must leave the activity open with the latest results listed, the held scan failure and the save failure both shown, and a further tap accepted. Destroying the activity in mid-save must open no alert.

@@ -3,7 +3,9 @@
  * rescan button and a help link. Pulling to refresh or tapping rescan calls Scanner.start, and
  * Scanner's LiveData then refills the list and drives the refresh animation. Failures arriving on
  * scanFail open an alert. Tapping a result saves it through ScanViewModel, returns it to the
- * caller as the "model" extra with RESULT_OK, and closes the screen.
+ * caller as the "model" extra with RESULT_OK, and closes the screen. While that save runs, further
+ * taps and rescans are ignored and new results and failures wait. If the save fails, an alert says
+ * why and the screen becomes usable again.
  */
 package com.brarovik.sgy.activity
 
@@ -24,6 +26,7 @@
 import com.brarovik.sgy.extensions.showAlert
 import com.brarovik.sgy.viewModel.ScanViewModel
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import zlc.season.yasha.YashaBindingItemDsl
 import zlc.season.yasha.YashaDataSource
@@ -36,6 +39,13 @@
     protected val dataSource = YashaDataSource()
     val viewModel: ScanViewModel by viewModels()
 
+    // True from the tap on a result until its save fails. A save that succeeds leaves it set,
+    // because the screen is closing by then.
+    private var isSaving = false
+
+    // Texts of scan failures that arrived during a save, shown only if that save fails.
+    private val heldScanFails = mutableListOf<String>()
+
     data class Footer(val isButtonOn: Boolean) : YashaItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +55,11 @@
     override fun initView() {
         vb.recyclerView.linear(dataSource) {
             renderScanModel {
-                // setResult and finish run in the coroutine only after saveOrUpdate returns, so
-                // the caller gets the model once it has been stored.
-                lifecycleScope.launch {
+                // The intent is built only after saveOrUpdate returns, so the caller gets the
+                // model once it has been stored.
+                saveAndClose {
                     viewModel.saveOrUpdate(it)
-                    setResult(RESULT_OK, Intent().putExtra("model", it))
-                    finish()
+                    Intent().putExtra("model", it)
                 }
             }
             // Footer with the rescan button and the "machine not found" help link
@@ -79,17 +88,63 @@
 
         lifecycleScope.launch {
             // Each failure emission opens its own alert, and collection lasts as long as
-            // lifecycleScope.
+            // lifecycleScope. During a save the text is put aside, so that no alert opens on a
+            // screen that is about to close.
             Scanner.scanFail.collect {
-                showAlert(
-                    content = "${it?.getErrorCodeDesc()}\n${getString(R.string.restart_bluetooth)}",
-                    submitAction = {}
-                )
+                val text = "${it?.getErrorCodeDesc()}\n${getString(R.string.restart_bluetooth)}"
+                if (isSaving) {
+                    heldScanFails.add(text)
+                } else {
+                    showFailAlert(text)
+                }
             }
         }
 
         // The footer is added with the button enabled.
         dataSource.addFooter(Footer(true))
+    }
+
+    private fun saveAndClose(save: suspend () -> Intent) {
+        // Only the first tap counts, so one visit never stores or returns a second model.
+        if (isSaving) return
+        isSaving = true
+        lifecycleScope.launch {
+            val result = try {
+                save()
+            } catch (e: CancellationException) {
+                // The screen itself is going away, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                onSaveFailed(e)
+                return@launch
+            }
+            setResult(RESULT_OK, result)
+            finish()
+        }
+    }
+
+    private fun onSaveFailed(e: Exception) {
+        isSaving = false
+        // The user may have left with Back while the save was running.
+        if (isFinishing) return
+        // Catches up on the results and failures that were held off during the save.
+        showScanResults()
+        heldScanFails.forEach { showFailAlert(it) }
+        heldScanFails.clear()
+        showFailAlert(e.localizedMessage ?: e.toString())
+    }
+
+    private fun showScanResults() {
+        // Replaces the whole list, and a null result leaves it empty.
+        dataSource.clearItem(true)
+        dataSource.addItems(Scanner.scanResults.value.orEmpty())
+    }
+
+    private fun showFailAlert(text: String) {
+        showAlert(
+            content = text,
+            submitAction = {}
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -117,16 +172,20 @@
         }
 
         vb.refreshLayout.setOnRefreshListener {
-            Scanner.start()
+            // A rescan asked for during a save is dropped.
+            if (!isSaving) {
+                Scanner.start()
+            }
             // The spinner is closed at once and comes back through the isScanningLiveData observer
             // while scanning runs.
             vb.refreshLayout.finishRefresh()
         }
 
         Scanner.scanResults.observe(this) {
-            // Each emission replaces the whole list, and a null result leaves it empty.
-            dataSource.clearItem(true)
-            dataSource.addItems(it.orEmpty())
+            // The list holds still during a save, and onSaveFailed catches up if it is needed.
+            if (!isSaving) {
+                showScanResults()
+            }
         }
 
         Scanner.isScanningLiveData.observe(this) {
